In the synthesis entry list, an entry that comes back without an author still shows the publisher label with nothing beside it, and one without materials still shows the params heading over an empty table. A material whose three values are all empty also takes up a row with nothing in it. This reads as if content failed to load. An entry should show only the sections it has something for, and a material with nothing to say should take no row. Entries with data must look as they do now, including after scrolling.

The binding code in getView treats every entry as complete. It sets the publisher label from a string resource, then sets the publisher text from getAuthor, and then sets the params heading, without ever asking whether there is a value to go with the label. TextView accepts a null text and shows it as empty, so nothing fails; the user simply sees a label that introduces nothing.

The materials part has the same weakness in a different form. The condition on materialLists correctly avoids looping over a null or empty list, and the comment there says that the table is then left empty. That is true of the table, but by that point the heading above it already has its text. The check protects the loop and does nothing for the presentation, so an entry without materials ends in a heading over no rows.

Inside the loop there is a third case. Each material gets a TableRow with three TextViews, whatever the three getters return. If material, quality and equivalent are all null or empty, a row with three empty cells still goes into tl_params. Such a row probably takes the height of a line of text, so it shows as an unexplained gap, and a list made only of such materials looks like a table that did not load.

Take an entry with a title, a null author and an empty material list. Under the present lines the row shows the title, the publisher label, an empty publisher view, the params heading and a table with zero children. Under the new lines hasText returns false for the null author, so the label and its value are both GONE; the table has a child count of 0, so the heading and the table are GONE too. Only the title remains of these texts.

Now take an entry with an author and two materials, the first with "NaOH", "2 g" and "1.5", the second with three empty strings. Today that produces two table rows, the second of them empty. With the change, the first material makes addCell return true and its row goes in, while the second gets false from all three calls and its row is dropped. The child count is 1, so the heading and the table stay visible with a single row of three cells.

A material with only some of its values must keep its row. If quality is null but the other two are present, the row still gets three cells, the middle one empty. Leaving that cell out would move the equivalent into the quality column, which is worse than a gap. That is why addCell always adds the view and only reports whether it holds something, and why the results are combined with |=, which evaluates its right-hand side every time. Writing it with || would stop after the first filled cell and lose the others.

Row reuse decides how the visibility has to be handled. The adapter keeps its views in a holder and binds them again for other entries, and visibility survives that just as the old table rows would without removeAllViews. Hiding a section only when it is empty would leave it hidden for the next entry that does have an author. So showSection sets the state in both directions on every bind, VISIBLE as well as GONE, and always on the label and its content together so that the two cannot drift apart.

For the table I base the decision on the child count after the loop and not on the size of materialLists. The size says how many materials arrived, not how many were worth a row, and a list of two empty materials has size 2 with nothing to show. Since removeAllViews runs just before, the count reflects this entry alone. It also covers the null list, the empty list and the all-empty list with one condition, where testing the list itself would need a separate rule for each.

I use GONE and not INVISIBLE because an invisible section would still hold its space, and the gap is part of what is wrong. The one thing to check is how the item layout positions its views relative to each other: anything anchored below a hidden label should close up, and it probably does, but it deserves a look on a device. I leave the title alone, since it has no label of its own and an entry without one is a different question.

Another way would be to clean the entries as they arrive, dropping empty materials before the adapter sees them. That would change the data to solve a display problem, and the labels would still need a visibility decision at bind time. Keeping it all in the binding is smaller and leaves the parsed response as it is. The log line that reports the number of materials also keeps its meaning, because it still counts what the list contains.

For what counts as empty, I treat text made only of whitespace like null or an empty string, since the user cannot tell them apart. TextUtils.getTrimmedLength does that on a CharSequence without building a trimmed copy, and it needs only the one platform import. The text that reaches a cell or the publisher view is still the value exactly as it came. The helpers are private to the fragment, so the generated subclass that extends it and supplies build is not affected.

A test should bind one row view several times in succession and check the state after each pass. First an entry with an author and one full material: everything visible, one row of three cells. Then an entry with neither: both labels, the publisher text and the table GONE. Then the first entry again, to prove that the sections come back. Two further cases are worth pinning: a material with only an equivalent keeps three cells with the value in the third, and a list of nothing but whitespace values hides the heading.

@@ -3,13 +3,15 @@
  * with their quality and equivalent. newInstance stores the CAS in the arguments and onCreate
  * reads it back. Once the views are bound, init sets up the toolbar and list and posts the request
  * through OkServiceExecute. The anonymous callback replaces synBeanList with the parsed response
- * and notifies the adapter, whose methods read that field on every call.
+ * and notifies the adapter, whose methods read that field on every call. An entry without an author
+ * or without any filled material is shown without that section and its label.
  */
 package com.zennetro.chembeango.fragment.home.search;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -167,6 +169,8 @@
             holder.title.setText(synBeanList.getTitle());
             holder.tv_publisher.setText(getString(CommonUtils.getStringResId(mainActivity, "publisher", language)));
             holder.publisher.setText(synBeanList.getAuthor());
+            // Without an author the label would stand alone, so both are hidden.
+            showSection(holder.tv_publisher, holder.publisher, hasText(synBeanList.getAuthor()));
             holder.params.setText(getString(CommonUtils.getStringResId(mainActivity, "params", language)));
 
 
@@ -174,35 +178,59 @@
             // Clears the table rows left from whichever entry this reused view showed before;
             // without this, rows would pile up on each rebind.
             holder.tl_params.removeAllViews();
-            // A null or empty material list leaves the table empty.
+            // A null or empty material list adds no row, and neither does a material whose three
+            // values are all blank.
             if(materialLists != null && materialLists.size() > 0){
                 Log.i("test", "size-->" + materialLists.size());
-                // Each material adds one row of three centred cells: material, quality and
-                // equivalent. Two materials, for example, give two rows of three cells.
+                // Each other material adds one row of three centred cells: material, quality and
+                // equivalent. A single missing value keeps its empty cell, so the columns stay
+                // aligned.
                 for(MaterialList materialList : materialLists){
                     TableRow row = new TableRow(mainActivity);
-                    TextView textView1 = new TextView(mainActivity);
-                    TextView textView2 = new TextView(mainActivity);
-                    TextView textView3 = new TextView(mainActivity);
-
-                    textView1.setText(materialList.getMaterial());
-                    textView2.setText(materialList.getQuality());
-                    textView3.setText(materialList.getEquivalent());
-
-                    textView1.setGravity(Gravity.CENTER);
-                    textView2.setGravity(Gravity.CENTER);
-                    textView3.setGravity(Gravity.CENTER);
-
-                    row.addView(textView1);
-                    row.addView(textView2);
-                    row.addView(textView3);
-
-                    holder.tl_params.addView(row);
+                    // |= always evaluates its right-hand side, so all three cells are added.
+                    boolean filled = addCell(row, materialList.getMaterial());
+                    filled |= addCell(row, materialList.getQuality());
+                    filled |= addCell(row, materialList.getEquivalent());
+
+                    if(filled){
+                        holder.tl_params.addView(row);
+                    }
                 }
             }
+            // Counts the rows really added, not the materials received.
+            showSection(holder.params, holder.tl_params, holder.tl_params.getChildCount() > 0);
 
             return convertView;
         }
+    }
+
+    /**
+     * Shows or hides a label together with its content. Both directions are set on every bind,
+     * because a reused row keeps the visibility of the entry it showed before.
+     */
+    private void showSection(View label, View content, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
+
+    /**
+     * Adds one centred cell to the row, also for a blank text, and returns whether the text holds
+     * anything to read.
+     */
+    private boolean addCell(TableRow row, CharSequence text){
+        TextView textView = new TextView(mainActivity);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        row.addView(textView);
+        return hasText(text);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as having no text.
+     */
+    private boolean hasText(CharSequence text){
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
